The image grid on the refund and complaint screens is view-only. Its adapter declares a removal listener interface and accepts one through its setter, but nothing ever calls it. A host that registers a listener never hears about anything, and users have no way to take a wrong image out of an entry.

A long press on an image should remove that image from the selected entry, refresh the grid and report the removed index to the registered listener. Without a listener, long presses should do nothing. Tapping to enlarge should keep working exactly as it does now.

Today the adapter holds a list of `DrawBackReasonBean.DataBean` entries and an index `mPoint`. It shows the image URLs of `datas.get(mPoint)` as grid cells. `getView` binds each cell with Glide and gives it a click listener that opens `ImageEnlargeActivity` with the entry's whole list under "images" and the tapped index under "pos". The class also has an `OnReMoveDataClickListener` interface with `onReMove(int position)` and a setter, `setOnNextClickListener`, that stores it in `onReMoveDataClickListener`. Nothing in the class ever reads that field. A registered listener is therefore dead weight, and the grid offers no way to take an image away.

The missing piece is clearly the removal path the interface already describes. It takes an index, which is exactly what a cell knows in `getView`. I want a long press to be the trigger, because a plain tap already means "enlarge". Overloading the tap would break the one behaviour the screens depend on today.

The next question is who performs the removal. One option is to leave everything to the listener and have the host drop the image and call `addData` again. But then the adapter would announce a removal that has not happened, and every host would have to repeat the same list surgery. The adapter already holds the very list reference the host passed in, because both the three-argument constructor and `addData` store `datas` without copying it. So removing the image from `datas.get(mPoint).getImg()` inside the adapter changes the host's data too. The listener then only needs to learn which index went away, for example to keep a parallel upload list in step. I'll document on `onReMove` that the removal has already happened by the time it is called. That way nobody removes the image a second time.

The selected entry's list is looked up in four separate places: `getCount`, `getItem`, the Glide load in `getView`, and the enlarge intent. Removal adds a fifth. Once the list can shrink under the adapter, I want every reader to go through one private lookup, `currentImages()`, so counting, binding, enlarging and removing cannot drift apart. The lookup keeps exactly today's expression, `datas.get(mPoint).getImg()`, with no extra guards. That means a bad `mPoint` or a null image list fails the same way it does now. `getCount` keeps its own `datas != null` check and still returns 0 for a null list.

The removal itself goes into a public method that returns whether anything was removed. It returns false when `datas` is null, and false when the position is below 0 or at or beyond the selected list's size. Otherwise it calls `remove(position)` on the list and then `notifyDataSetChanged()`. Because the local variable is typed `List<String>`, `remove(int)` resolves to the index overload rather than `remove(Object)`. I make the method public so a host could also remove an image programmatically. It does not call the listener itself, though. If it did, a host that removes in response to `onReMove` could end up in a loop. The listener belongs to the user gesture, not to the data operation.

In `getView` each bind sets a long-click listener on `holder.ivimage`. This happens on every bind, so a recycled cell always carries the current `position`, just as the click listener does today. The handler returns false immediately when `onReMoveDataClickListener` is null. Returning false leaves the press unconsumed, so with no listener the behaviour matches today apart from the view becoming long-clickable. When a listener is set, the handler calls the removal method. If that returns false it also returns false. Otherwise it calls `onReMove(position)` and returns true to consume the press.

I'm not adding the growingio `@Instrumented` annotation or a `VdsAgent` call to the long-click handler. The file only shows `VdsAgent.onClick` used for clicks, and I won't guess at an equivalent for long clicks.

Take an entry whose image list is [a, b, c], with `mPoint` 0 and a listener registered. Today `getCount` returns 3 and a long press on the middle cell does nothing. The listener is never called, and the list stays [a, b, c]. With the new code the same press removes b, so the list becomes [a, c]. The grid is told to redraw, `getCount` now returns 2, and the listener receives 1. Because the list belongs to the host, the host's `reasonData` entry also holds [a, c] afterwards. A tap on the new second cell then sends [a, c] under "images" and 1 under "pos".

Now the same entry with no listener registered. The long press returns false right away, nothing changes, and `getCount` still returns 3. That matches what both current host screens get, since they only use the constructor and `addData` and never register a removal listener. Their behaviour is unaffected.

There are some edge cases. Removing the last image leaves an empty list, and `getCount` returns 0, so the grid simply empties. That is fine, and `currentImages()` does not trip over an empty list. A second long press that lands after a removal but before the grid has rebound could carry a stale position. The bounds check keeps that from throwing once the index has fallen off the end, and the rebind that `notifyDataSetChanged()` triggers refreshes every captured position straight away, so the window is tiny.

If a host ever hands in an image list that cannot be modified, `remove` will throw. I'm leaving that as it is. The enlarge path already casts the same list to `ArrayList<String>` and would fail on such a list too, so the adapter already assumes a plain mutable `ArrayList`.

The enlarge intent keeps its cast and its keys. I only route the lookup through `currentImages()`, so the Serializable overload of `putExtra` still receives the same list object as before.

The header comment at the top of the class describes the adapter's behaviour and now needs a sentence about long-press removal and the listener. Otherwise it would claim the adapter only enlarges. The setter keeps the name `setOnNextClickListener` so nothing that calls it breaks. I'll document that passing null turns long-press removal off again. The `ViewHolder` comment about type and radius stays true, since cell setup does not change.

A test should pin down a few cases. Without a listener, a long press returns false and the count is unchanged. With a listener, a long press on index 1 of [a, b, c] leaves [a, c] in the caller's own list, gives a count of 2 and delivers exactly one `onReMove(1)`. The public removal method should return false and leave the list untouched for -1 and for an index equal to the size. A tap after a removal should still put the shrunken list under "images" and the tapped index under "pos".

@@ -1,7 +1,10 @@
 /*
  * BaseAdapter that shows the image URLs of one DrawBackReasonBean entry, picked by the index
  * mPoint, as rounded image cells in a grid. Tapping a cell starts ImageEnlargeActivity with that
- * entry's whole image list and the tapped index. The list and index come from the three-argument
+ * entry's whole image list and the tapped index. When a removal listener is registered,
+ * long-pressing a cell takes that image out of the selected entry's list, redraws the grid and
+ * reports the removed index to the listener; without a listener a long press does nothing.
+ * The list and index come from the three-argument
  * constructor or from addData. With the context-only constructor, getCount stays 0 until addData
  * is called.
  */
@@ -54,16 +57,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the image list of the entry selected by mPoint. Every lookup of the shown images
+     * goes through here, so counting, binding, enlarging and removing all read the same list.
+     */
+    private List<String> currentImages() {
+        return datas.get(mPoint).getImg();
+    }
+
+    /**
+     * Removes the image at position from the selected entry's list and redraws the grid.
+     * Returns false and changes nothing when there is no data or the position is outside the
+     * selected entry's images. The removal changes the caller's list, because the adapter keeps
+     * the reference it was given. The removal listener is not called from here.
+     */
+    public boolean removeImage(int position) {
+        if (datas == null) {
+            return false;
+        }
+        List<String> images = currentImages();
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // The count is the number of images of the selected entry, for example 3 URLs give 3
         // cells. A null list gives 0, and mPoint must be a valid index into datas.
-        return datas !=null?datas.get(mPoint).getImg().size():0;
+        return datas !=null?currentImages().size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(mPoint).getImg().get(position);
+        return currentImages().get(position);
     }
 
     @Override
@@ -82,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Glide loads the URL at this position of the selected entry into the cell's image view.
-        Glide.with(context).load(datas.get(mPoint).getImg().get(position)).into(holder.ivimage);
+        Glide.with(context).load(currentImages().get(position)).into(holder.ivimage);
         holder.ivimage.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -91,11 +121,27 @@
                 Intent intent = new Intent(context, ImageEnlargeActivity.class);
                 // The cast makes the call resolve to the Serializable overload of putExtra, and it
                 // requires the image list to actually be an ArrayList.
-                intent.putExtra("images", (ArrayList<String>) datas.get(mPoint).getImg() );
+                intent.putExtra("images", (ArrayList<String>) currentImages() );
                 // The tapped index travels under the key "pos" next to the full list under
                 // "images".
                 intent.putExtra("pos", position);
                 context.startActivity(intent);
+            }
+        });
+        // A long press only acts when a removal listener is registered. It removes the image at
+        // this position and then tells the listener which index went away; returning false when
+        // nothing was removed leaves the press unconsumed.
+        holder.ivimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onReMoveDataClickListener == null) {
+                    return false;
+                }
+                if (!removeImage(position)) {
+                    return false;
+                }
+                onReMoveDataClickListener.onReMove(position);
+                return true;
             }
         });
 
@@ -122,11 +168,19 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about long-press removals. Passing null turns
+     * long-press removal off again.
+     */
     public void setOnNextClickListener(OnReMoveDataClickListener onReMoveDataClickListener){
         this.onReMoveDataClickListener=onReMoveDataClickListener;
     }
 
     public interface OnReMoveDataClickListener{
+        /**
+         * Called after the image at position has already been removed from the selected entry's
+         * list and the grid has been asked to redraw, so the listener must not remove it again.
+         */
         void onReMove(int position );
     }
 }
